An organization's extra-key map can hold keys that clash with the three named properties: organizationRoleCode, freeformData and structuredData. Because the map is written flat beside those fields, such an entry repeats a key in the JSON output. It also leaves the typed getter disagreeing with what is written, and makes equality depend on a value nobody reads. Setting a named property through the generic entry point should set the real field, or fail if the value has the wrong type. Clashing entries reached through the live map should never reach the output or take part in equality.

Today the class keeps every key that has no field of its own in additionalProperties. The annotated getter hands Jackson that map as an any-getter, so each entry is written flat next to organizationRoleCode, freeformData and structuredData. The any-setter, setAdditionalProperty, puts whatever name and value it receives straight into the map. During deserialization that is harmless, because Jackson only routes keys with no matching property to the any-setter. But the method is public, and getAdditionalProperties returns the live map. Code that builds an organization by hand can therefore put "organizationRoleCode", "freeformData" or "structuredData" into the map, and nothing stops it.

When that happens the object says two things at once. Take a fresh organization with setOrganizationRoleCode("publisher") followed by setAdditionalProperty("organizationRoleCode", "author"). The field holds "publisher" and the map holds {organizationRoleCode=author}. Serialization writes organizationRoleCode twice, first "publisher" from the property order and then "author" from the any-getter. Most readers keep the last value, so a round trip turns the role into "author" while getOrganizationRoleCode on the original still returns "publisher". equals and hashCode also include the map, so this object differs from one that simply has "publisher" and an empty map, even though the two look alike through every typed accessor.

The block properties are worse. If someone puts a plain string under "freeformData" while the field is null, the output carries "freeformData" with a string value. Reading that back probably fails, because FreeformData_ is an object type. The map holds an untyped value where the class promises a typed block.

I want two guarantees. First, the generic setter treats the three named keys as what they are: the value goes to the typed setter when its type fits, and otherwise the call throws IllegalArgumentException and names the property and the offending class. A null value is accepted and clears the field, just as the typed setters allow. Second, whatever is in the live map under a named key is never written out and never counts toward equality or the hash code.

An obvious alternative is to make getAdditionalProperties return an unmodifiable or filtered copy, which would close the back door completely. I do not want to take that route. The existing comment promises a live map, and other code in the program probably fills or edits extra keys through it, so changing what that getter returns could break callers that work correctly today. The live map stays exactly as it is. I move the @JsonAnyGetter role to a new public method that returns a filtered, read-only copy in the map's own iteration order. The old getter gets an explicit @JsonIgnore. Without it, Jackson might treat it as an ordinary bean property called additionalProperties once it loses the any-getter annotation. The field's own @JsonIgnore probably already covers that, but the explicit annotation on the getter removes any doubt. Jackson keeps a method marked @JsonAnyGetter out of the regular properties, so the new getter does not show up as a property of its own.

Routing in the setter rather than silently dropping the named keys is deliberate. A caller who writes setAdditionalProperty("organizationRoleCode", "author") clearly means to set the role code, and honouring that is friendlier than discarding it. For the two block keys I cannot convert arbitrary values, such as a nested map, into FreeformData_ or StructuredData_ without a mapper, and I do not want to pull one into a domain class. So only instances of the block types are accepted, and anything else fails loudly rather than landing in the map.

The set of named keys becomes a private static unmodifiable set built from the three names in @JsonPropertyOrder. Reflection-based toString skips static fields by default, and Jackson ignores statics, so the constant adds nothing to the output. A small static helper builds the filtered map: it copies every entry whose key is not in the set into a LinkedHashMap. A null key is simply not in the set, so it passes through as before. The any-getter wraps the result with Collections.unmodifiableMap, because that copy is only for output and an edit to it would vanish unnoticed.

hashCode and equals switch from the raw map to the filtered one on both sides. LinkedHashMap equality and hashing depend only on content, so two organizations with the same remaining entries still compare equal whatever order their keys went in. The class check, the null handling and the treatment of the three fields stay as they are. The equals/hashCode contract still holds because both methods use the same filtered view.

To revisit the first example under the new code: setOrganizationRoleCode("publisher") and then setAdditionalProperty("organizationRoleCode", "author") leaves the field at "author" and the map empty. The output carries organizationRoleCode once with "author", and the object equals any other organization whose role code is "author", whose blocks are null and which has no extras. In the second case, getAdditionalProperties().put("freeformData", "x") on an organization with a null block, the entry stays in the live map. But the any-getter skips it, so the output has no freeformData at all, and equality ignores it. The call setAdditionalProperty("freeformData", "x") now throws instead of storing the string.

Ordinary unknown keys behave exactly as before. Something like setAdditionalProperty("legacyId", 7) still goes into the map, the last value for a repeated key still wins, and the entry is still written flat after the named fields. Deserialization does not change, because Jackson never hands a bound key to the any-setter. JSON that round-trips today round-trips identically.

The imports need Arrays, Collections, HashSet, LinkedHashMap and Set from java.util. Several comments become false and must be corrected: the file header, the note on the additionalProperties field, the comment on the live getter and the comment on the any-setter. LearningResource only keeps these objects in a list, so nothing there needs to change.

A test should pin down a handful of cases. Routing the role code through the setter updates the typed getter and leaves the map empty. A wrong-typed value for each block key throws IllegalArgumentException. A null routed value clears the field. A named key planted in the live map is absent from the serialized JSON, and two organizations that differ only by such a planted key are equal and share a hash code. An ordinary extra key still serializes flat and affects equality.

@@ -3,8 +3,9 @@
  * and StructuredData_ blocks, read and written as JSON by Jackson. Its shape matches the
  * contributor record, but its block types are FreeformData_ and StructuredData_, so a FreeformData
  * or StructuredData value cannot be assigned here. Null fields are omitted on output. Unknown JSON
- * keys are kept in a side map and written back flat. equals and hashCode both use the role code,
- * the two blocks and that map.
+ * keys are kept in a side map and written back flat. A key named after one of the three fields is
+ * routed to that field by the generic setter and is never written from the map. equals and hashCode
+ * both use the role code, the two blocks and the map's entries other than those named keys.
  */
 package com.melvivik.pla.engagement.engine.domain.supportclasses;
 
@@ -16,8 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvivik.daalt.testsupport.annotations.TestBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,8 +45,12 @@
     private FreeformData_ freeformData;
     @JsonProperty("structuredData")
     private StructuredData_ structuredData;
+    // Keys bound to the named fields above. Writing them flat next to those fields would repeat a
+    // key in the output, so they are never written from the extra-key map.
+    private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("organizationRoleCode", "freeformData", "structuredData")));
     // Receives every JSON key that has no matching field. It is excluded from normal binding so
-    // its entries sit beside the named fields on output.
+    // its entries sit beside the named fields on output; entries under a named key are skipped.
     @JsonIgnore
     @TestBean(ignore = true)
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -87,22 +97,64 @@
     }
 
     // Returns the live map rather than a copy, so edits made through it change serialization
-    // output and equality.
-    @JsonAnyGetter
+    // output and equality. Entries under a named property key are never written out and never
+    // take part in equality.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A key seen twice keeps only its last value.
+    // The extra keys as they are written out: every entry of the map except those under a named
+    // property key, in the map's iteration order. The returned map cannot be modified.
+    @JsonAnyGetter
+    public Map<String, Object> getUnmappedProperties() {
+        return Collections.unmodifiableMap(unmappedProperties(this.additionalProperties));
+    }
+
+    // A key seen twice keeps only its last value. A named property key goes to its typed setter
+    // instead of the map, and a value of the wrong type for that property is rejected.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!NAMED_PROPERTIES.contains(name)) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        if ("organizationRoleCode".equals(name)) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("organizationRoleCode must be a String, not "
+                        + value.getClass().getName());
+            }
+            setOrganizationRoleCode((String) value);
+        } else if ("freeformData".equals(name)) {
+            if (value != null && !(value instanceof FreeformData_)) {
+                throw new IllegalArgumentException("freeformData must be a FreeformData_, not "
+                        + value.getClass().getName());
+            }
+            setFreeformData((FreeformData_) value);
+        } else {
+            if (value != null && !(value instanceof StructuredData_)) {
+                throw new IllegalArgumentException("structuredData must be a StructuredData_, not "
+                        + value.getClass().getName());
+            }
+            setStructuredData((StructuredData_) value);
+        }
+    }
+
+    // Copies the entries whose keys are not named properties, keeping their iteration order.
+    private static Map<String, Object> unmappedProperties(Map<String, Object> properties) {
+        Map<String, Object> unmapped = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (!NAMED_PROPERTIES.contains(entry.getKey())) {
+                unmapped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unmapped;
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(organizationRoleCode).append(freeformData).append(structuredData)
-                .append(additionalProperties).toHashCode();
+                .append(unmappedProperties(additionalProperties)).toHashCode();
     }
 
     // Two organizations are equal only when they have the same class and equal role codes, blocks
@@ -124,6 +176,7 @@
         // Block equality rests on the equals methods of FreeformData_ and StructuredData_.
         return new EqualsBuilder().append(organizationRoleCode, rhs.organizationRoleCode)
                 .append(freeformData, rhs.freeformData).append(structuredData, rhs.structuredData)
-                .append(additionalProperties, rhs.additionalProperties).isEquals();
+                .append(unmappedProperties(additionalProperties), unmappedProperties(rhs.additionalProperties))
+                .isEquals();
     }
 }
